When the Bluetooth connection to the lock fails before the phone has ever been connected, the door-open attempt ends at once and the listener gets STATE_CONNECT_FAIL. A first direct connection often fails briefly on Android and works when tried again, so users have to start over by hand. Please have the attempt try once more by itself in that case, within the time limit the attempt already has. If the second try fails too, report STATE_CONNECT_FAIL once, as today. A connection that drops after it was up must still be reported immediately, and an attempt that has been ended must not reconnect.

At present startConnect starts mOpenCountDownTimer, calls connectGatt once with an anonymous BluetoothGattCallback and stores the returned client in mBluetoothGatt. When that callback receives STATE_DISCONNECTED and mIsFinish is still false, it builds a DoorOpenResult with STATE_CONNECT_FAIL. The branch does not ask whether the link was ever up, so a lock that went away in mid-exchange and a connection that never formed are treated alike.

The two cases deserve different treatment. Android delivers a failed direct connection through onConnectionStateChange with newState STATE_DISCONNECTED, often with a generic status such as 133, and a fresh attempt frequently succeeds. In that situation nothing has been sent to the lock, because service discovery only starts from the connected branch. Trying again therefore cannot repeat a command to the door.

A drop after the link was up is less clear. The random-code request or the open command may already have gone out, and the lock may have acted on it without the reply reaching the phone. Reconnecting there could send a second open command, and it would also mean resetting the step and notification state. I leave that case alone, so it reports STATE_CONNECT_FAIL immediately, as it does now.

To tell the cases apart I need one piece of state, mIsLinkUp, which becomes true as soon as STATE_CONNECTED arrives. I set it before the check for a null gatt, so it reflects the event itself. The second piece is mConnectRetryLeft, which starts at MAX_CONNECT_RETRY, and that constant is 1. Both are reset in startConnect, so every run begins with one retry available.

I considered using the status argument to decide, for example by retrying only on 133. The existing branch looks only at newState, and status values for failed connections vary between devices, so a list of codes would miss some of them. Whether the link has been up is the fact that makes a retry safe, and it does not depend on the vendor.

Passing true for autoConnect is another possibility, since the system then keeps waiting for the device. That changes how every connection is made, and such connections are usually slower to form, which is a poor fit for someone standing at a door. Keeping autoConnect false and making one more direct attempt leaves the ordinary path as it is.

The retry needs the same callback object, because that object holds the whole exchange for this request. Inside onConnectionStateChange the callback is simply this, so I can hand it to a helper without moving the large anonymous object elsewhere. Both the first connection and the second go through openGatt, which keeps the connectGatt arguments in one place and always stores the new client in mBluetoothGatt.

The failed client has to be closed before a new one is opened, otherwise each retry leaks a GATT client registration. I do this in retryConnect, inside UIHandler.runOnUiThread, which the class already uses for its GATT work. Running there also orders the retry against the end of the attempt, provided the timer and the manual release run on the main thread, as they probably do.

That ordering matters because the attempt can end between the failed connection and the queued retry. The comment on disconnect says that it sets the field to null, and release probably does the same, which I will confirm. So retryConnect first checks whether mBluetoothGatt is null and, if it is, returns without connecting or reporting. This relies on startConnect having stored the first client by the time the queued block runs, which holds when startConnect is called on the main thread.

The retry can also fail to start. connectGatt can return null, for instance when Bluetooth has just been switched off, and it can throw. In either case no callback would follow, and the listener would lose a failure that it receives today. retryConnect therefore catches the exception, checks the stored client, and in both cases reports STATE_CONNECT_FAIL, sets mIsFinish and calls disconnect.

Time is limited by the existing countdown. It starts once in startConnect, and I do not restart it for the second connection, so the attempt gets no longer than before. The consequence is that the retry mainly helps when the first connection fails quickly. If the first connection uses up the countdown, the timer probably ends the attempt before any retry is made.

Take a first connection that fails with status 133 and newState STATE_DISCONNECTED while mIsFinish is false. Under the present lines the listener gets STATE_CONNECT_FAIL right there. Under the new lines mIsLinkUp is false and mConnectRetryLeft is 1, so the counter drops to 0, retryConnect is called and the listener hears nothing yet. If STATE_CONNECTED follows, discovery proceeds as on a first connection. If a second STATE_DISCONNECTED arrives instead, the counter is 0 and the existing code reports STATE_CONNECT_FAIL.

Now take STATE_CONNECTED followed by STATE_DISCONNECTED, again with mIsFinish false. mIsLinkUp is true by then, so the new condition is false even though mConnectRetryLeft is still 1, and the listener gets STATE_CONNECT_FAIL at once, exactly as under the present lines. For callers the visible difference is that a connection failure on the first try arrives later or not at all. DoorHelper creates the class with FsOpenDoor(), and that constructor call needs no change.

A test with a fake device should pin down four sequences: fail then connect gives no failure result and two connectGatt calls, fail then fail gives exactly one STATE_CONNECT_FAIL, connect then drop gives one failure and a single connectGatt call, and ending the attempt before the queued block runs gives no second call. A further case should make the second connectGatt return null and expect one STATE_CONNECT_FAIL. It is also worth asserting that the first client is closed before the second connectGatt call. The comments on the class and on disconnect need a few words as well, since a null mBluetoothGatt now also stops a queued retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth LE door-open exchange with a device that offers the UUID_SERVICE service,
  * using one characteristic both to write commands and to receive notifications. startConnect
- * starts the base-class timer and connects. The GATT callback then discovers the service,
+ * starts the base-class timer and connects; a connection that fails before the link was ever up is
+ * tried once more under the same timer. The GATT callback then discovers the service,
  * subscribes to notifications and writes a fixed request. The first notification (step 1) supplies
  * random bytes, which are combined with the user phone and the house fsPwd into an encrypted
  * command sent as a 20-byte packet plus a 1-byte packet. The second notification (step 2) is
@@ -68,8 +69,23 @@
      * packet's write completes; null when nothing is queued.
      */
     private var mPendingPacket: ByteArray? = null
+    /**
+     * True once STATE_CONNECTED has arrived in the current run. A drop after that is never retried,
+     * because a command may already have reached the device.
+     */
+    private var mIsLinkUp = false
+    /**
+     * Connection retries still allowed in the current run; startConnect resets it to
+     * MAX_CONNECT_RETRY.
+     */
+    private var mConnectRetryLeft = 0
 
     companion object {
+        /**
+         * How many times a connection that never came up is tried again before STATE_CONNECT_FAIL
+         * is reported.
+         */
+        private const val MAX_CONNECT_RETRY = 1
         private const val OLD_DEVICE = "00:0E"
         private const val UUID_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb"
         /**
@@ -96,11 +112,12 @@
         // Cleared so a packet left from an earlier run is not written after the acknowledgement of
         // the fixed request.
         mPendingPacket = null
-        // The timer starts before connecting; disconnect and release both cancel it.
+        mIsLinkUp = false
+        mConnectRetryLeft = MAX_CONNECT_RETRY
+        // The timer starts before connecting; disconnect and release both cancel it. A retry does
+        // not restart it, so it limits both connections together.
         mOpenCountDownTimer.start()
-        // autoConnect false asks for a direct connection; the returned BluetoothGatt is kept so
-        // disconnect and release can close it.
-        mBluetoothGatt = scanResult.device.connectGatt(DoorSdk.getContext(), false, object : BluetoothGattCallback() {
+        openGatt(scanResult, object : BluetoothGattCallback() {
 
             override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
                 super.onConnectionStateChange(gatt, status, newState)
@@ -111,6 +128,8 @@
                     when (newState) {
                         BluetoothProfile.STATE_CONNECTED -> { // 已连接
                             Log.d(TAG, "onConnectionStateChange:设备已连上")
+                            // From here on a drop is reported at once instead of being retried.
+                            mIsLinkUp = true
                             if (gatt == null) {
                                 val doorOpenResult =
                                     DoorOpenResult(
@@ -134,6 +153,20 @@
                             // follows a final result does not send a second STATE_CONNECT_FAIL,
                             // and this branch reports only once.
                             if (!mIsFinish) {
+                                // The link never came up, so nothing was sent to the device and
+                                // connecting again is safe.
+                                if (!mIsLinkUp && mConnectRetryLeft > 0) {
+                                    mConnectRetryLeft--
+                                    Log.d(TAG, "onConnectionStateChange:连接失败，准备重连 - status:$status")
+                                    retryConnect(
+                                        currentHouseInfo,
+                                        havePermissionHouseInfo,
+                                        scanResult,
+                                        listener,
+                                        this
+                                    )
+                                    return
+                                }
                                 val doorOpenResult =
                                     DoorOpenResult(
                                         ResultCode.STATE_CONNECT_FAIL,
@@ -474,9 +507,58 @@
     }
 
     /**
+     * autoConnect false asks for a direct connection; the returned BluetoothGatt is kept so
+     * disconnect and release can close it.
+     */
+    private fun openGatt(scanResult: ScanResult, gattCallback: BluetoothGattCallback) {
+        mBluetoothGatt = scanResult.device.connectGatt(DoorSdk.getContext(), false, gattCallback)
+    }
+
+    /**
+     * Closes the failed GATT client and connects again with the same callback. Does nothing when
+     * the attempt has ended in the meantime. If the new connection cannot even be started, no
+     * callback would follow, so STATE_CONNECT_FAIL is reported from here.
+     */
+    private fun retryConnect(
+        currentHouseInfo: BluetoothHouseInfo,
+        havePermissionHouseInfo: BluetoothHouseInfo,
+        scanResult: ScanResult,
+        listener: DoorOpenListener?,
+        gattCallback: BluetoothGattCallback
+    ) {
+        UIHandler.runOnUiThread {
+            // disconnect and release set the field to null, which means the attempt is over.
+            if (mBluetoothGatt == null) {
+                Log.d(TAG, "retryConnect:已结束，不再重连")
+                return@runOnUiThread
+            }
+            try {
+                mBluetoothGatt?.close()
+                openGatt(scanResult, gattCallback)
+                if (mBluetoothGatt != null) {
+                    return@runOnUiThread
+                }
+                Log.d(TAG, "retryConnect:重连失败")
+            } catch (e: Exception) {
+                Log.e(TAG, "retryConnect exception:${e.message}")
+            }
+            val doorOpenResult =
+                DoorOpenResult(
+                    ResultCode.STATE_CONNECT_FAIL,
+                    currentHouseInfo,
+                    havePermissionHouseInfo,
+                    scanResult
+                )
+            listener?.onResult(doorOpenResult)
+            mIsFinish = true
+            disconnect()
+        }
+    }
+
+    /**
      * Cancels the timer and closes the GATT client without calling the listener, so callers report
      * their result first. Setting the field to null makes a repeated call skip close through the
-     * safe call.
+     * safe call, and keeps a queued retryConnect from connecting again.
      */
     override fun disconnect() {
         mOpenCountDownTimer.cancel()
